The user agreement screen gives no feedback when the agreement cannot be shown. The placeholder text from the layout appears while the request runs. If the config response is malformed, has no data list, or has no usable "用户协议" entry, the response handler either throws or leaves that placeholder in place. The user is then asked to tick "agree" below a blank or meaningless text, with no way to try again.

The screen should say when it is loading and say clearly when loading has failed. Tapping the text should reload it until the agreement has actually been displayed.

Today the screen fires one GET to the config endpoint from initView, immediately after restoring the checkbox. Everything else happens in onResponse. There the handler parses the whole body into a ShopContentBean with Gson. It loops over getData() and, for every entry whose getName() equals "用户协议", overwrites tvShopContent with the HTML rendering of getValue(). Nothing touches the text view before the response arrives, and nothing touches it when no entry matches.

That leaves several failure paths with no visible result. A body that is not valid JSON makes Gson throw a JsonSyntaxException inside the callback. A body such as "{}" probably parses to a bean whose data list is null, and the loop's size() call then throws a NullPointerException. An entry with a null name throws on getName().equals. Where those exceptions end up depends on how MyCallBack and the HTTP library handle them, which still has to be checked. In none of these cases does the user see anything meaningful. A well-formed response with no matching entry is quieter but just as bad: the layout text simply stays. A transport failure never reaches onResponse at all.

The agreement is the thing the user is being asked to accept, so a silent blank is the real problem. I want three visible states. The first is a loading message as soon as a request starts. The second is the rendered agreement on success. The third is a failure message that invites a tap to retry. I keep the strings in Chinese, like the existing title, for consistency.

The main constraint is that I only know MyCallBack through its onResponse(String) override. I cannot hook an error callback without guessing its signature, so I cannot reliably move to a failure state when the network itself fails. That is why the retry condition is not "the failure message is showing". It is "the agreement has not been displayed yet", tracked in a new boolean, agreementLoaded. If a request silently dies, the text keeps saying it is loading, and a tap still starts a fresh request. A tap on the failure message does the same. Once the agreement has rendered, taps do nothing, so the text does not flicker back to loading while someone reads it.

I register the tap in initView with a plain View.OnClickListener on tvShopContent rather than adding the id to the existing @OnClick annotation. The binding class for this activity is a separate class keyed to the annotated ids, and I do not want correct behaviour to depend on it being regenerated. A programmatic listener keeps the change self-contained. The listener does make the text view clickable, which it was not before, but only the retry path reacts to clicks.

Because retries can overlap with a request still in flight, responses can arrive out of order. Suppose the first request succeeds and a second one then returns garbage. Without a guard, the failure message would replace a perfectly good agreement. So onResponse returns at once when agreementLoaded is already true. Two successful responses are harmless either way, since the second is ignored.

I pull the parsing into a private method, findAgreement, which turns the raw body into the HTML string or null. It catches JsonSyntaxException and treats a null bean or null data list as "no agreement". It compares the name with "用户协议".equals(...) so a null name is skipped instead of throwing. It also treats an empty value as missing, because rendering an empty agreement is no better than a blank screen. Passing a null value to Html.fromHtml would fail anyway. Keeping this in one method keeps the callback short and makes each rejection case obvious.

The loop also changes which entry wins. Today the last matching entry overwrites the earlier ones, and the existing comment says so. With a method that returns a value, the natural rule is the first usable match, and I adopt that on purpose. The entry names are presumably unique in practice, so this should rarely matter. Where it does, preferring the first non-empty entry over a possibly empty trailing one is the more sensible outcome. The comment describing "last matching entry wins" has to go, and I replace it with one that states the new rule.

Take a body whose data holds two entries named "用户协议", the first with value "<p>A</p>" and the second with "<p>B</p>". Today the text shows B. Afterwards it shows A and sets agreementLoaded, so later taps are ignored. Now take the body "{}". Today the handler probably throws a NullPointerException from getData().size() and the text stays at the layout placeholder. Afterwards findAgreement returns null, showLoadFailed runs, and the text reads "用户协议加载失败，点击重试". A tap restarts the request and first shows "正在加载用户协议…".

The rendering call itself stays as it was. It uses Html.fromHtml with a URLImageParser bound to tvShopContent and no tag handler, so images inside the agreement load exactly as before. I keep the comment explaining that. The request construction, the authorization header read from the "session" preferences, and the URL are untouched, so nothing the server relies on changes.

The confirm and back handling do not change. Confirm still finishes with result code 7890 and the checkbox state under "check". Back still finishes without a result, and the checkbox is still seeded from the "check" extra with true as the default. This matters because the registration screen launches this activity and a Robolectric test builds it with setup() and reads its state. Those paths see the same checkbox and the same results. The only caller-visible difference is that tvShopContent now starts with the loading message instead of the layout's text. I also rewrite the class comment at the top so it describes the loading and failure messages, tap-to-retry, and the first-match rule, instead of the old behaviour.

A test should pin down a few things. Feeding "{}", a non-JSON string, and a list without a "用户协议" entry into the response path should each leave the failure text showing. A click on the text in that state should restore the loading text. A valid response followed by a failing one should leave the agreement rendered. With duplicate matching entries, the first non-empty value should be the one rendered. The existing assertions around the confirm result and the "check" extra should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user agreement text fetched from the config endpoint and returns the checkbox state to
  * the caller. initView sets the checkbox from the "check" extra, which defaults to checked, then
- * requests the config list. The response handler renders the entry whose name matches the
- * agreement title as HTML, with images loaded by URLImageParser. The confirm button finishes with
+ * requests the config list. While the request runs the text view shows a loading message. The
+ * response handler renders the first non-empty entry whose name matches the agreement title as
+ * HTML, with images loaded by URLImageParser; a malformed response or a missing entry shows a
+ * failure message instead. Until the agreement has been displayed, tapping the text view requests
+ * it again. The confirm button finishes with
  * result code 7890 and the current checked state under "check". The back button finishes without
  * setting a result.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 import com.example.administrator.qixing.util.ClickUtil;
 import com.example.administrator.qixing.util.URLImageParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -47,6 +52,11 @@
     @BindView(R.id.ll_user_deal)
     AutoLinearLayout llUserDeal;
 
+    /**
+     * 协议内容是否已成功显示；未显示成功时点击正文可重新加载
+     */
+    private boolean agreementLoaded = false;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_shop_content;
@@ -56,6 +66,15 @@
     protected void initView() {
         // With no "check" extra the box starts checked, since true is passed as the default.
         cbAgree.setChecked(getIntent().getBooleanExtra("check", true));
+        tvShopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 协议尚未显示成功时（加载中、加载失败或请求无响应），点击正文重新请求
+                if (!agreementLoaded) {
+                    getShopContent();
+                }
+            }
+        });
         getShopContent();
     }
 
@@ -74,25 +93,61 @@
      * 获取配置信息并显示用户协议
      */
     private void getShopContent() {
+        tvShopContent.setText("正在加载用户协议…");
         GetBuilder builder = OkHttpUtils.get().url(URL.CONFIG);
         builder.addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""));
 
         builder.build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                ShopContentBean shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
-
-                // Every entry is scanned and each match overwrites the text, so the last matching
-                // entry wins; if none matches, the text view keeps whatever the layout gave it.
-                for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                    if (shopContentBean.getData().get(i).getName().equals("用户协议")) {
-                        // Html.fromHtml resolves img tags through URLImageParser bound to this
-                        // text view and uses no tag handler.
-                        tvShopContent.setText(Html.fromHtml(shopContentBean.getData().get(i).getValue(), new URLImageParser(tvShopContent), null));
-                    }
+                // A retry may still be in flight after an earlier request succeeded; never let a
+                // late response replace an agreement that is already on screen.
+                if (agreementLoaded) {
+                    return;
                 }
+                String agreement = findAgreement(response);
+                if (TextUtils.isEmpty(agreement)) {
+                    showLoadFailed();
+                    return;
+                }
+                agreementLoaded = true;
+                // Html.fromHtml resolves img tags through URLImageParser bound to this
+                // text view and uses no tag handler.
+                tvShopContent.setText(Html.fromHtml(agreement, new URLImageParser(tvShopContent), null));
             }
         });
+    }
+
+    /**
+     * 从配置信息中取出用户协议内容
+     * The first entry named "用户协议" with a non-empty value wins; a malformed response, a
+     * missing data list or no usable entry gives null.
+     */
+    private String findAgreement(String response) {
+        ShopContentBean shopContentBean;
+        try {
+            shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (shopContentBean == null || shopContentBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < shopContentBean.getData().size(); i++) {
+            String value = shopContentBean.getData().get(i).getValue();
+            if ("用户协议".equals(shopContentBean.getData().get(i).getName()) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户协议加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        agreementLoaded = false;
+        tvShopContent.setText("用户协议加载失败，点击重试");
     }
 
     @OnClick({R.id.title_back_iv, R.id.brn_confirm})
